Once an item exists, updating its icon or badge count does not update whether that icon or badge is shown. Every caller has to remember a second call and repeat the constructor's "positive means visible" rule. I want one call that sets the value and its visibility together, using the same rule as the constructors.

The constructors decide visibility from the value. A positive `iconId` turns on `isShowIcon`, and a positive `accentNumber` turns on `isShowAccent`. After construction, `setIconId` and `setAccentNumber` store only the number. The comment on `setAccentNumber` even tells callers to call `setShowAccent` as well when the count moves to or from zero. The list adapter probably decides whether to draw the icon and badge from `isShowIcon()` and `isShowAccent()`, not from the numbers. So an item built with a count of 0 and later given `setAccentNumber(3)` still has `isShowAccent` false and shows no badge. An item whose count drops from 4 to 0 keeps a "0" badge showing until someone also flips the flag.

I could change `setIconId` and `setAccentNumber` to update their flags. But those setters are public, and a caller may rely on them to change only their own field, for example to keep a badge forced visible while the count is 0. Changing them would silently alter that. So I keep the plain setters exactly as they are and add two companion methods, `setIcon(int)` and `setAccent(int)`. Each stores the value and sets its flag to `value > 0`, which is the same comparison the constructors use. Callers who want that behaviour opt in by name.

Two comments need updating. The class header says each setter changes just its own field, so it should mention the two methods that keep a flag and its value in step. The `setAccentNumber` comment should point to `setAccent` as the alternative to the second call. Neither new method calls `notifyPropertyChanged`. That matches the rest of the class, and neither flag is `@Bindable` anyway. Every existing caller keeps its behaviour.

Take an item created with accent 0. Today `setAccentNumber(3)` leaves `accentNumber` 3 with `isShowAccent` false. Under the new method, `setAccent(3)` gives 3 and true. `setAccent(0)` and `setAccent(-1)` give false. Likewise `setIcon(0)` hides the icon and `setIcon(5)` shows it. A test should pin down both directions of each toggle, and check that the old setters still leave the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Observable, serializable row model for item lists: a label, with an optional icon, count badge,
  * side text, check state, and a Class with an optional Bundle. The constructors switch the icon
- * and badge flags on only for positive values, while each setter changes just its own field, so a
- * flag and its value can differ after construction. Getters marked @Bindable feed data binding,
+ * and badge flags on only for positive values, while each plain setter changes just its own field,
+ * so a flag and its value can differ after construction; setIcon and setAccent apply the
+ * constructors' rule and keep the two in step. Getters marked @Bindable feed data binding,
  * but no setter calls notifyPropertyChanged, so bound views pick up new values only when they
  * rebind.
  */
@@ -196,7 +197,7 @@
 
 	/**
 	 * Does not update isShowAccent, so also call setShowAccent when the count moves to or from
-	 * zero.
+	 * zero, or use setAccent instead.
 	 */
 	public void setAccentNumber(int accentNumber) {
 		this.accentNumber = accentNumber;
@@ -210,6 +211,23 @@
 		this.isShowAccent = isShowAccent;
 	}
 
+	/**
+	 * Sets the icon and shows it only for a positive iconId, the same rule the constructors use.
+	 */
+	public void setIcon(int iconId) {
+		this.iconId = iconId;
+		this.isShowIcon = iconId > 0;
+	}
+
+	/**
+	 * Sets the count and shows the badge only for a positive value, the same rule the
+	 * constructors use.
+	 */
+	public void setAccent(int accentNumber) {
+		this.accentNumber = accentNumber;
+		this.isShowAccent = accentNumber > 0;
+	}
+
 	public boolean isDivider() {
 		return isDivider;
 	}
